Our shared int codes are unique, but nothing says which kind a given code is. The numbering does not help: picker request codes sit inside the Trends view-type run, the card-side auth results are far from the other auth results, and the PK events are declared out of order. Every caller has to write its own range or list and can easily get it wrong. Let callers ask whether a code is a media picker request, a user-auth result, a Trends view type or a PK message event, and whether a pay, login or share outcome fits its event. All existing names and values must stay as they are.

The class promises that no int value repeats, so one switch can handle codes from several groups without a clash. That covers telling two codes apart. It does not cover the other question callers have, which is what kind of code they are holding. Today the answer lives only in the name prefixes, and an int that arrives in a callback or an event has lost its name.

The obvious stand-in is a numeric range, and the numbering works against it. EVENT_BUS_Live_PK_MQTT_RANK is 2013 and is declared above EVENT_BUS_Live_USER_MQTT at 2010 and EVENT_BUS_Live_Friend_MQTT at 2011. Someone who takes the first and last names in the block as bounds gets a wrong or empty range. Callers do lean on numeric order already: one test listener in the program picks out its live events by comparing against two of these constants as lower and upper bounds.

The Trends view types are the worst case. The run from 600 to 609 also holds Photo_Trends_Select_Image and Photo_Trends_Select_Video, which are picker codes and not view types. Take 605 as an example. With the present lines a caller has only the constants, so the natural check is 600 to 609, and it accepts 605 as a view type. With the new method, isTrendsAdapterType(605) is false and isMediaRequest(605) is true.

The auth results have the opposite trouble, because the group is split. RESULT_USER_AUTH_CARD_FRONT, RESULT_USER_AUTH_CARD_SIDE and RESULT_USER_AUTH_CARD_HAND are 1000801 to 1000803, while the phone, card and video results are 100079 to 100081. A range that spans both would accept hundreds of thousands of meaningless values, and a range over either half misses the other. The next constant after the card sides, LIVE_IM_SYSTEM_TYPE at 100070, is a different kind altogether.

I considered renumbering so that each group becomes one contiguous run. That would make ranges safe, but the values are public and compiled into callers as constants, so changing them for tidiness is a risk with little return. Contiguity would also last only until the next code is added in a hurry. The values stay, and the grouping becomes something the class states explicitly.

I also considered an enum of groups with one lookup from code to group. It reads well at first, but callers would then compare against a second vocabulary, and the outcome codes need a pair of inputs, not one. A small boolean method beside each group is closer to how this class is laid out, and whoever adds a constant will probably see the method in the same screenful.

Inside each method I use a switch over the named constants instead of bounds. The switch follows the names and so does not care about declaration order or gaps. It also has a useful side effect: two case labels with the same value do not compile, so the promise of unique values is enforced within each listed group and no longer rests on a comment alone. Everything used as a label is a static final int with a literal value, so it is valid there.

For isMediaRequest I include the PHOTO_TYPE codes and the two Photo_Trends_Select codes. The square screen's test checks that the image one is used as an activity request code, and I infer from its name that the video one is used the same way. The upper edge matters here: PHOTO_TYPE_REGISTER_HEAD is 100077 and RESULT_USER_UPDATE is 100078, directly next to it. The method gives true for the first and false for the second, where an upper bound that is off by one would let a profile update pass as a picker request.

RESULT_USER_UPDATE stays out of isUserAuthResult as well. It shares the RESULT_USER prefix, but it reports that the profile changed and says nothing about verification, and the program's profile test expects it as the signal to reload. Folding it in would make the method mean any user result, which is less useful than the question a verification screen probably asks.

The outcomes are a different shape. An event carries an event code and, for pay, a second code with the result; the ZFB payment code sets EVENT_BUS_ZFB_PAY together with a success, cancel or fail value. What a listener wants to know is whether the two belong together, so isOutcomeOf takes both. With EVENT_BUS_WX_SHARE and EVENT_BUS_WX_SHARE_FAIL, which is 1071, it returns true. With EVENT_BUS_WX_SHARE and EVENT_BUS_WX_LOGIN_FAIL, which is 1061, it returns false. The present lines offer only the constants, so nothing in the class distinguishes those two pairs.

I keep login and share at two outcomes each, because only success and fail constants exist for them. Pay has cancel too. I do not invent a cancelled login or let the pay cancel code stand in for one, since that would be a decision about behaviour and not a description of the codes. Any event code that is not one of the four gives false, including zero, so an unset event never appears to match an unset outcome.

Compatibility is simple, because every constant keeps its name, type and value, and the methods are purely additional. Callers that compare constants directly go on compiling and get the same answers. Nothing starts using the new methods by itself; screens and listeners can move over one at a time. The header comment also has to say that the methods exist and that a new code belongs in its group's method, because a forgotten case would quietly return false.

That forgotten case is the main weakness of this approach. A switch does not warn when a constant is declared and left unlisted. I accept it, because a range has the mirror problem of silently taking in strangers, and a false for a new code tends to show up the first time the new screen is tried, while a wrong true can hide for longer.

A test should pin the boundaries more than the easy members. For Trends, 604 and 607 are accepted while 605 and 606 are refused, and those two are accepted as media requests. For auth, 100079, 100081, 1000801 and 1000803 are accepted, and 100078, 1000800 and 1000804 are refused. For PK events, 2010 and 2013 are accepted, and 2009 and 2014 are refused. For outcomes, each of the four events should be crossed with all seven outcome codes, expecting true only for its own, plus a zero pair that gives false.

@@ -3,7 +3,9 @@
  * codes for adapter view types, photo and result requests, and EventBus events. MyMqttService
  * reads appUserId and LiveChannelId through SharedUtil, compares joinMqtt with incoming message
  * types and posts the EVENT_BUS codes 2010 to 2013. No int value repeats anywhere in the class, so
- * codes from different groups can share one switch without clashing.
+ * codes from different groups can share one switch without clashing. The numbering does not follow
+ * the groups everywhere, so the static methods beside the codes tell which group a code belongs to;
+ * a code added to such a group must be added to its method as well.
  */
 package com.kd.current.util;
 
@@ -163,6 +165,25 @@
     public static final int PHOTO_TYPE_LIVE_START = 100076;
     public static final int PHOTO_TYPE_REGISTER_HEAD = 100077;
 
+    /**
+     * True for the request codes that ask for a picture or a video: the PHOTO_TYPE codes and the
+     * two Photo_Trends_Select codes, which are numbered among the Trends view types.
+     */
+    public static boolean isMediaRequest(int requestCode) {
+        switch (requestCode) {
+            case PHOTO_TYPE_FEED:
+            case PHOTO_TYPE_HEAD:
+            case PHOTO_TYPE_UPDATE_USER:
+            case PHOTO_TYPE_LIVE_START:
+            case PHOTO_TYPE_REGISTER_HEAD:
+            case Photo_Trends_Select_Image:
+            case Photo_Trends_Select_Video:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int RESULT_USER_UPDATE = 100078;
 
     public static final int RESULT_USER_AUTH_PHONE = 100079;
@@ -176,6 +197,25 @@
     public static final int RESULT_USER_AUTH_CARD_FRONT = 1000801;
     public static final int RESULT_USER_AUTH_CARD_SIDE = 1000802;
     public static final int RESULT_USER_AUTH_CARD_HAND = 1000803;
+
+    /**
+     * True for the results of the user verification steps. They lie in two separate runs, 100079 to
+     * 100081 and 1000801 to 1000803. RESULT_USER_UPDATE is a profile change, not a verification
+     * step, and gives false.
+     */
+    public static boolean isUserAuthResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_USER_AUTH_PHONE:
+            case RESULT_USER_AUTH_CARD:
+            case RESULT_USER_AUTH_VIDEO:
+            case RESULT_USER_AUTH_CARD_FRONT:
+            case RESULT_USER_AUTH_CARD_SIDE:
+            case RESULT_USER_AUTH_CARD_HAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int LIVE_IM_SYSTEM_TYPE = 100070;
@@ -247,6 +287,26 @@
     public static final int Adapter_Bind_Type_Trends_Hot = 608;
 
     public static final int Adapter_Bind_Type_Trends_News = 609;
+
+    /**
+     * True for the Trends view types. The run 600 to 609 also holds the picker codes 605 and 606,
+     * which are no view types and give false here; see isMediaRequest.
+     */
+    public static boolean isTrendsAdapterType(int viewType) {
+        switch (viewType) {
+            case Adapter_Bind_Type_Trends_Follow:
+            case Adapter_Bind_Type_Trends_Hot_Topic:
+            case Adapter_Bind_Type_Trends_Friend:
+            case Adapter_Bind_Type_Trends_Nearby:
+            case Adapter_Bind_Type_Trends_Friend_Photo:
+            case Adapter_Bind_Type_Trends_Photo:
+            case Adapter_Bind_Type_Trends_Hot:
+            case Adapter_Bind_Type_Trends_News:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*Media*/
 
@@ -287,6 +347,21 @@
     public static final int EVENT_BUS_Live_Friend_MQTT = 2011;
 
     /**
+     * True for the events posted for incoming PK messages, 2010 to 2013.
+     */
+    public static boolean isPkMqttEvent(int eventCode) {
+        switch (eventCode) {
+            case EVENT_BUS_Live_USER_MQTT:
+            case EVENT_BUS_Live_Friend_MQTT:
+            case EVENT_BUS_Live_PK_MQTT_RESULT:
+            case EVENT_BUS_Live_PK_MQTT_RANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes 104 to 107 stay apart from the outcome codes in the 1050 to 1071 range below.
      */
     public static final int EVENT_BUS_WX_PAY = 104;
@@ -308,5 +383,28 @@
     public static final int EVENT_BUS_WX_SHARE_SUCCESS = 1070;
     public static final int EVENT_BUS_WX_SHARE_FAIL = 1071;
 
+    /**
+     * True when the outcome code is one that belongs to the event code: both pay events take the
+     * pay outcomes, EVENT_BUS_WX_LOGIN the login ones and EVENT_BUS_WX_SHARE the share ones. Every
+     * other event has no outcomes and gives false.
+     */
+    public static boolean isOutcomeOf(int eventCode, int outcomeCode) {
+        switch (eventCode) {
+            case EVENT_BUS_WX_PAY:
+            case EVENT_BUS_ZFB_PAY:
+                return outcomeCode == EVENT_BUS_PAY_SUCCESS
+                        || outcomeCode == EVENT_BUS_PAY_CANCEL
+                        || outcomeCode == EVENT_BUS_PAY_FAIL;
+            case EVENT_BUS_WX_LOGIN:
+                return outcomeCode == EVENT_BUS_WX_LOGIN_SUCCESS
+                        || outcomeCode == EVENT_BUS_WX_LOGIN_FAIL;
+            case EVENT_BUS_WX_SHARE:
+                return outcomeCode == EVENT_BUS_WX_SHARE_SUCCESS
+                        || outcomeCode == EVENT_BUS_WX_SHARE_FAIL;
+            default:
+                return false;
+        }
+    }
+
 
 }
